The action button list gives the screen no way to show that a button's action is still running. When a tap starts work that takes time, such as a dialog or a save, the card looks and behaves as before. Repeated taps or long presses reach the listener again and can start the same action twice. The owner of the list should be able to mark a shown record as busy and release it later. While busy, its card should look dimmed and ignore clicks and long presses. Marking or releasing a card should not reload its icon, and a newly submitted list should not keep stale busy marks.

Today the holder wires its click and long-click listeners once in its constructor. Each listener forwards straight to the ButtonAdapterListener with the binding or the view, the stored buttonInfo and the uniqueCode. Nothing sits between the tap and the listener. If the fragment reacts to onClicked by opening a dialog or starting a save, a second tap on the same card before that finishes calls onClicked again with the same record. A long press can likewise reach onLongClick while the first action is still under way. The adapter has no state of its own beyond the listener and the code, so the fragment cannot ask it to hold a card back.

HomeFragment implements ButtonAdapterListener and builds the adapter with itself and its uniqueCode. That is the natural place to mark a record busy when onClicked starts work and to release it when the work ends. The adapter therefore needs a small public surface for that: mark or unmark one record, ask whether a record is busy, and drop every mark at once. The existing constructor and both listener methods stay as they are, so nothing the fragment does now has to change. The test that reads getCurrentList also gets the same list as before.

The first question is how to identify a record. The diff callback answers false to both checks, which tells me ButtonInfo has no trusted notion of sameness that the adapter relies on. I don't want to lean on equals either, because I can't tell from here what it compares. So I keep the busy records in a set built with Collections.newSetFromMap over an IdentityHashMap. A card is busy exactly when the object bound to it is the object the fragment marked. The fragment gets its record from onClicked, so it already holds that very instance.

Marking needs to find the row that shows the record. I walk getCurrentList and compare with ==, taking the first match. If the record is not in the current list, marking it would leave an entry in the set that no card ever reflects. In that case the method only removes it and returns. Otherwise it adds or removes the record, and only if the set really changed does it call notifyItemChanged at that position with a payload object private to the adapter. Marking an already busy record, or releasing one that is not busy, then causes no redraw.

The payload matters because bind is not cheap on the view side. It clears Glide on the icon view, sets the drawable to null and starts a fresh load with a placeholder. A plain notifyItemChanged would run all of that again, and the icon would flicker to the placeholder just because a card became busy. So I override the three-argument onBindViewHolder. When every payload in the list is the adapter's own busy marker, it only updates the busy look from the set. When the list is empty, or holds anything else, it calls super, which ends in the two-argument onBindViewHolder and a full bind. That keeps any full rebind RecyclerView asks for behaving exactly as today.

The two-argument onBindViewHolder now fetches the item once, calls bind with it and then sets the busy look from the set. bind itself follows the file's own pattern of resetting reused views first and then turning on what the record asks for. So I add a reset to not busy next to the hiding of the duration and capacity layouts, and I widen that comment to say so. A recycled holder that last showed a busy card therefore starts clean. The adapter then turns busy on only for a record that is in the set.

On the holder, the busy look is a boolean field plus a method that sets it. That method also enables or disables binding.card and sets its alpha to a BUSY_ALPHA of 0.5f when busy, or 1f when not. Disabling the card already stops touch clicks and long presses from being performed. I still check the field at the top of both handlers, because performClick can be called in code, and the field is the single source of truth the handlers can read at click time. The existing buttonInfo field works the same way. When busy, the click handler returns without calling onClicked. The long-click handler returns true without calling onLongClick, so the press is consumed and no normal click follows it. I put that early return above the existing comment about the listener's return value, which stays true for the non-busy path.

I considered dimming only the icon, or hiding the card, but the whole card is the touch target and the user should still see which button is working. Changing alpha on the card keeps layout and sizes unchanged. That matters because the duration and capacity sections are shown or hidden per record, and a busy state should not move anything.

Stale marks are the remaining risk. The diff callback never matches items, so every submitList replaces every row. If the fragment submits freshly loaded ButtonInfo objects, the marked instances are gone from the list, and entries for them would stay in the set forever. I override onCurrentListChanged. After calling super, it returns early when the set is empty. Otherwise it builds a second identity set of the current list and calls retainAll, so only records still shown keep their mark. retainAll asks that identity set's contains, so the comparison stays by reference. A resubmission that reuses the same instances keeps their marks, and one with new instances drops them. I state that in the class comment so the fragment knows to mark again if it refreshes mid-action.

clearBusy empties the set and, if anything was in it, calls notifyItemRangeChanged over the whole item count with the busy payload. Every card takes the payload path and becomes enabled at full alpha without its icon reloading. isBusy is a plain contains on the set, so the fragment can check before starting work, for example to ignore a tap that arrives through its own code.

Some cases to keep in mind. Passing null to the marking method matches no row unless the list holds null, so the method just removes null from the set and returns, and IdentityHashMap accepts that. If the same instance appears twice in a list, only its first row is notified when marked. A full bind of the second row would still show it busy, because the look is read from the set. That seems acceptable for a list of distinct actions. Releasing a record after it has left the list only removes it from the set, which is the right cleanup.

Take a list with records A and B. Today, two quick taps on A call onClicked(binding, A, uniqueCode) twice, and the card never changes. With the new lines, suppose the fragment marks A busy in its first onClicked. Row 0 receives the busy payload, and its card becomes disabled at alpha 0.5 while keeping its icon. A second tap is either not delivered to the disabled card or returns early in the handler, so onClicked runs once. A long press on A returns true without reaching onLongClick. B at row 1 is untouched and still forwards both events. When the fragment releases A, row 0 goes back to enabled at alpha 1.

A second example is a refresh while A is busy. If the fragment submits a new list with new objects A' and B', onCurrentListChanged leaves the set empty. Every row is rebound through bind, which resets busy to false, and A' shows as a normal card.

Tests should pin down these points. Marking a record shown in the list makes isBusy true, and marking one not in the list leaves it false. A busy holder does not call onClicked and returns true from the long-click handler without calling onLongClick. A busy-only payload does not run bind, so the icon load is not restarted, while a mixed or empty payload list does a full bind. Submitting a list without the marked instance clears its mark, and clearBusy releases every card.

@@ -3,7 +3,9 @@
  * sections. The adapter passes one listener and one unique code to every holder. Each holder
  * stores the last bound record in a field, so the click handlers set once in its constructor
  * report whichever record the card currently shows. bind first resets the reused views, then turns
- * on only what the record asks for.
+ * on only what the record asks for. The owner can mark shown records as busy; a busy card is dimmed
+ * and ignores clicks and long clicks. Busy records are matched by identity, so a newly submitted
+ * list keeps a mark only for instances it still contains.
  */
 package com.talnovex.newborn.fragment.adapter;
 
@@ -23,10 +25,18 @@
 import com.talnovex.newborn.databinding.ButtonLayoutBinding;
 import com.talnovex.newborn.utils.UrlManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ButtonInfoAdapter extends ListAdapter<ButtonInfo, ButtonInfoAdapter.ButtonInfoViewHolder> {
+
+    private static final Object PAYLOAD_BUSY = new Object();
 
     ButtonAdapterListener buttonAdapterListener;
     String uniqueCode;
+    final Set<ButtonInfo> busyButtons = Collections.newSetFromMap(new IdentityHashMap<ButtonInfo, Boolean>());
 
     /**
      * Both diff checks return false, so each submitted list rebinds every row. uniqueCode is not
@@ -48,6 +58,20 @@
         this.uniqueCode = uniqueCode;
     }
 
+    /**
+     * Drops busy marks for records that are no longer part of the shown list.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ButtonInfo> previousList, @NonNull List<ButtonInfo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (busyButtons.isEmpty()) {
+            return;
+        }
+        Set<ButtonInfo> stillShown = Collections.newSetFromMap(new IdentityHashMap<ButtonInfo, Boolean>());
+        stillShown.addAll(currentList);
+        busyButtons.retainAll(stillShown);
+    }
+
     @NonNull
     @Override
     public ButtonInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +80,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButtonInfoViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        ButtonInfo item = getItem(position);
+        holder.bind(item);
+        holder.setBusy(busyButtons.contains(item));
+    }
+
+    /**
+     * A change carrying only PAYLOAD_BUSY refreshes the busy look of the card without running bind
+     * again, so the icon is not cleared and reloaded. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ButtonInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+                break;
+            }
+        }
+        if (busyOnly) {
+            holder.setBusy(busyButtons.contains(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a shown record as busy or releases it. A busy card is dimmed and ignores clicks and
+     * long clicks until it is released here or clearBusy is called. Records are matched by
+     * identity; a record that is not in the current list is never marked busy.
+     */
+    public void setBusy(ButtonInfo buttonInfo, boolean busy) {
+        int position = RecyclerView.NO_POSITION;
+        List<ButtonInfo> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == buttonInfo) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            busyButtons.remove(buttonInfo);
+            return;
+        }
+        boolean changed = busy ? busyButtons.add(buttonInfo) : busyButtons.remove(buttonInfo);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    public boolean isBusy(ButtonInfo buttonInfo) {
+        return busyButtons.contains(buttonInfo);
+    }
+
+    /**
+     * Releases every busy card at once.
+     */
+    public void clearBusy() {
+        if (busyButtons.isEmpty()) {
+            return;
+        }
+        busyButtons.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
     }
 
     public static class ButtonInfoViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +152,9 @@
          */
         ButtonInfo buttonInfo;
         ButtonLayoutBinding binding;
+        static final float BUSY_ALPHA = 0.5f;
+        // Read by both handlers at click time; set through setBusy.
+        boolean busy;
 
         public ButtonInfoViewHolder(@NonNull ButtonLayoutBinding binding, ButtonAdapterListener buttonAdapterListener, String uniqueCode) {
             super(binding.getRoot());
@@ -75,6 +163,9 @@
             binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (busy) {
+                        return;
+                    }
                     buttonAdapterListener.onClicked(binding, buttonInfo, uniqueCode);
                 }
             });
@@ -82,6 +173,10 @@
             binding.card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A busy card consumes the long press without telling the listener.
+                    if (busy) {
+                        return true;
+                    }
                     // The listener's return value decides whether the long press is consumed; true
                     // stops Android from also firing a normal click.
                     return buttonAdapterListener.onLongClick(view, buttonInfo, uniqueCode);
@@ -92,10 +187,11 @@
         public void bind(ButtonInfo record) {
             buttonInfo = record;
 
-            // Both optional sections are hidden at the start of every bind, so a recycled card
-            // keeps no section that was turned on for an earlier record.
+            // Both optional sections and the busy look are reset at the start of every bind, so a
+            // recycled card keeps no section or busy state that was turned on for an earlier record.
             binding.durationTimeLayout.setVisibility(View.GONE);
             binding.capacityLayout.setVisibility(View.GONE);
+            setBusy(false);
 
             binding.setButtonInfo(record);
 
@@ -125,6 +221,16 @@
                 binding.capacityLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * A busy card is disabled and dimmed; the handlers also check the flag so a programmatic
+         * click does not reach the listener either.
+         */
+        public void setBusy(boolean busy) {
+            this.busy = busy;
+            binding.card.setEnabled(!busy);
+            binding.card.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     /**
